On a device where no installed app can open web addresses, pressing the policy link on the privacy policy screen crashes the app, because nothing handles the failed launch. The user is asked to agree to a policy they cannot read, and cannot easily take the address to another device.

In that case the screen should stay open, show the address and let the user copy it, with some confirmation that the copy happened. The display should survive a rotation and must not outlive the screen. Devices that can open the link should behave exactly as today.

The click listener on policyLinkButton takes the button's own label, casts it to String, parses it as a Uri and passes an ACTION_VIEW intent straight to startActivity. Nothing surrounds that call. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, the exception leaves the click listener on the main thread, and the process dies.

Devices without a usable browser do exist: managed devices where the browser is disabled, stripped-down tablets, restricted user profiles. On this screen the failure is especially awkward, because the whole purpose of the screen is to obtain agreement to the document behind that link. The address is printed on the button, but a button label cannot be selected, so the user would have to retype it by hand on another device.

Swallowing the exception would stop the crash but leave a button that appears to do nothing. I want the failed launch to lead somewhere useful, so the fallback is a dialog that shows the address and offers to copy it. The label is already the only source of the address, and I keep it that way: the listener passes text as String to a small openPolicyLink function, which makes the same startActivity call as before and opens the dialog only when that call fails.

An alternative is to ask the package manager first, with resolveActivity, and choose between launch and dialog from its answer. I prefer catching the exception. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the query may say that nothing can open the link although startActivity would succeed. Trying the launch gives the true answer and leaves the working path untouched.

I catch only ActivityNotFoundException. A SecurityException, for instance, means something different from a missing handler, and presenting it as one would hide a real fault. Such failures therefore keep propagating as they do now.

Two cases show the difference. With a browser installed, a press builds the ACTION_VIEW intent from the label and the browser opens, both now and afterwards. With no handler, the same press currently ends in an uncaught ActivityNotFoundException. Afterwards, openPolicyLink catches it, and a dialog appears whose message is exactly the label's text, with one button that copies and one that cancels.

The dialog needs button captions, and I want to avoid new string resources that would have to be translated. The platform already provides android.R.string.copyUrl and android.R.string.cancel in the language of the device, and they fit these two actions. For the same reason the dialog has no title. The platform AlertDialog is enough here, so no further library comes in.

Rotation is the first lifecycle concern. A plain AlertDialog is not restored by the framework, so a user who turns the device while reading the address would lose it. In onSaveInstanceState I store a boolean that is true only while the dialog is on screen. When onViewCreated sets up the link button again, a stored true reopens the dialog, and false or a null savedInstanceState does nothing. I store only the boolean and not the address, because the recreated button supplies the label again, and after a language change that label is the right one to show.

The second concern is the end of the view. A dialog still open when its activity is destroyed leaks its window, so onDestroyView has to dismiss it and drop the reference. On a configuration change the state is saved before the view is destroyed, so the boolean still records an open dialog before it is dismissed. The existing onDetach keeps its single task of clearing fragmentListener.

To know whether the dialog is open, I ask isShowing on the stored reference instead of clearing the reference from a dismiss listener. Dismiss listeners run through a posted message, so the listener of an old dialog could run late and clear the reference to a newer one. With isShowing, a dialog the user has already closed simply reports false. The same check at the start of showPolicyAddressDialog keeps two quick presses from stacking two dialogs.

Copying puts the address on the clipboard as plain text, which any messaging or notes app can paste. Android 13, API level 33, shows its own notice after a copy, while earlier versions show nothing. So on API level 31 a short toast repeats the copied address, and on 33 there is no toast, because it would duplicate the system's notice. I write 33 as a named constant instead of using the platform's version code, since that version code needs a compile SDK of at least 33, and the project's compile SDK would still have to be checked.

The click callback of a dialog button also arrives through a posted message, so in a narrow window the fragment can be detached before it runs. requireContext would throw there, which would replace one rare crash with another. The copy function therefore reads the nullable context and returns when it is null. Opening the dialog can use requireContext safely, because that happens either during a click on the live view or while onViewCreated runs.

For anything outside the class the surface stays the same. The no-argument constructor and PrivacyPolicyFragmentListener do not change, so AnalyticsScreensTest, which builds the fragment inside a host that implements that listener, keeps compiling. The additions are private, apart from the two lifecycle overrides. The comment at the top describes the life of the screen, so it should also mention the fallback dialog and where its state is saved and closed.

A test should make startActivity fail with ActivityNotFoundException, press policyLinkButton and check that a dialog shows the button's label. Pressing the copy button should then leave that same text on the clipboard. Recreating the activity with the dialog open should bring it back, and recreating it after cancelling should not. One more case should let the launch succeed and check that no dialog appears, since that is the path almost every user takes.

@@ -3,13 +3,20 @@
  * requires the host to implement the listener and keeps it until onDetach. onViewCreated logs the
  * screen view, fills the texts and wires the controls. The agree button stays disabled until the
  * policy-change box is checked; pressing it saves the agreed app version and the analytics choice,
- * then notifies the listener.
+ * then notifies the listener. When no installed app can open the policy link, a dialog shows the
+ * address and offers to copy it; onSaveInstanceState records whether it is open, and onDestroyView
+ * closes it.
  */
 package com.dalratix.sc.hpcontroller.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -31,6 +39,14 @@
  * プライバシーポリシー画面フラグメント。
  */
 class PrivacyPolicyFragment : Fragment() {
+    private companion object {
+        /** アドレス表示ダイアログの表示状態を保存するキー */
+        const val STATE_ADDRESS_DIALOG_SHOWN = "addressDialogShown"
+
+        /** コピー完了をシステム自身が通知する最初のAPIレベル (Android 13) */
+        const val API_LEVEL_SYSTEM_COPY_NOTICE = 33
+    }
+
     /** プライバシーポリシー画面フラグメントのイベントリスナ */
     interface PrivacyPolicyFragmentListener {
         /** プライバシーポリシー同意操作完了の応答先 */
@@ -73,11 +89,14 @@
 
         // プライバシーポリシー表示リンク
         requireView().findViewById<Button>(R.id.policyLinkButton).apply {
-            // The button's own label text is parsed as the address to open, so that label must be
-            // a URL.
+            // The button's own label text is the address to open, so that label must be a URL.
             setOnClickListener {
-                // 文書表示画面へ移動
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text as String)))
+                // 文書表示画面へ移動 (開けるアプリがなければアドレスを表示)
+                openPolicyLink(text as String)
+            }
+            // 画面再生成前に表示していたアドレス表示ダイアログを復元
+            if (savedInstanceState?.getBoolean(STATE_ADDRESS_DIALOG_SHOWN) == true) {
+                showPolicyAddressDialog(text as String)
             }
         }
 
@@ -117,6 +136,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_DIALOG_SHOWN, policyAddressDialog?.isShowing == true)
+    }
+
     @Suppress("SENSELESS_NULL_IN_WHEN")
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,6 +156,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the host activity is destroyed.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         fragmentListener = null
@@ -142,4 +173,49 @@
      * one.
      */
     private var fragmentListener: PrivacyPolicyFragmentListener? = null
+
+    /**
+     * Set when the address dialog opens and cleared in onDestroyView. It stays set after the user
+     * closes the dialog, so isShowing tells whether the dialog is on screen.
+     */
+    private var policyAddressDialog: AlertDialog? = null
+
+    /**
+     * ポリシー文書のアドレスを外部アプリで開く。
+     * 開けるアプリがない端末では、代わりにアドレス表示ダイアログを表示する。
+     */
+    private fun openPolicyLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler leads to the dialog; any other failure still propagates.
+            showPolicyAddressDialog(address)
+        }
+    }
+
+    /** ポリシー文書のアドレスと、そのコピー操作を提供するダイアログを表示する。 */
+    private fun showPolicyAddressDialog(address: String) {
+        // A second quick press must not stack another dialog on the open one.
+        if (policyAddressDialog?.isShowing == true) {
+            return
+        }
+        policyAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPolicyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** ポリシー文書のアドレスをクリップボードにコピーする。 */
+    private fun copyPolicyAddress(address: String) {
+        // Dialog button clicks arrive through a posted message, so the fragment may already be
+        // detached here.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < API_LEVEL_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
